When loading a customer's details fails, the page only flashes a short toast. On first opening, that leaves an empty page, and the user has to go back and open the customer again. After an edit, the old values stay on screen with nothing left to say so.

A failed load should stay visible, with its reason, until the user answers, and should offer to try again in place. Declining should return to the previous screen if nothing has ever loaded, and otherwise keep the current fields. A failure that arrives after the page is closed should show nothing.

Both failure paths in `loadData` end in a toast. The `.error` callback cancels `progress` and shows a fixed network message, and the `else` branch of `.okBean` shows `it.msg`. Neither leaves anything on the page to act on, so once the toast fades the user has no sign of the failure and no way to repeat the request from here.

This matters in two different situations. On the first load, `fragment.init` has never been called, so the form has no fields from the server. After an edit, the header comment says an OK result triggers a fresh load. If that load fails, the fragment most likely still holds the values from before the edit, and the user may well think the edit was lost. The page therefore has to know whether any fields have been shown, and I add a boolean, `fieldsShown`, that becomes true right after `fragment.init` succeeds.

For the prompt I choose a platform `AlertDialog`. A retry button in the page would need a layout change, and reusing the modify button would mix two meanings, besides being hidden from users for whom `DisplayModel.menuCustomerEdit` is false. Retrying automatically is also wrong, because `it.success` being false is an answer from the server that may simply repeat. A dialog needs no new view and stays until it is answered.

The two failure paths share one function, `showRetry`, which takes the text that the toast shows today. The parameter is `String?` because I do not want to assume that the server always sends a message. The title carries the basic fact in any case: "加载失败" when nothing has been shown yet and "刷新失败" when older fields are on screen. "重试" simply calls `loadData` again, which shows `progress` and goes through the same callbacks.

Take a first load with no network. Under the present lines the toast "网络连接失败，请检查网络" appears and disappears, and the form stays without fields. Under the new lines `fieldsShown` is false, so a dialog titled "加载失败" shows the same sentence with "重试" and "返回". The second button cancels the dialog, and the cancel listener calls `finish()`. Now take a reload after an edit where `it.success` is false and `it.msg` is "客户不存在". Today that text is a toast over the old fields. With the change `fieldsShown` is true, the title is "刷新失败", the second button reads "取消", and choosing it leaves the page open.

Calling `finish()` on a declined first load is safe for the screens that lead here. `CustomerActivity` and `CustomerSearchActivity` both open this page with plain `startActivity` and wait for no result, so the user just lands back on the list. The back key cancels the dialog and so follows the same route as the second button. A tap outside the dialog is ignored, because a stray touch should not close the page.

A dialog is stricter than a toast about the activity's lifetime. The request can fail after the user has left or while the activity is being recreated, and showing a dialog then would throw because its window is gone. `showRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The toast that could still appear after leaving goes away, which is what we want for a page the user has closed. A dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it.

Two loads can probably overlap, for instance if the progress dialog can be dismissed and the user starts an edit before the first answer arrives. If both fail, `showRetry` dismisses the earlier dialog before it opens the next one, so they do not stack. `dismiss()` does not trigger the cancel listener, so replacing a dialog never closes the page by accident. The listener reads `fieldsShown` when it runs, so a load that succeeds in the meantime also keeps the page open.

The comment in `loadData` speaks of "the dialog", which becomes ambiguous with a second one around, so it should say the progress dialog. A test should pin down four cases: a failed first load followed by a retry that fills the form, a declined first load that finishes the activity, a failed reload that keeps the page when declined, and a failure after `finish()` that opens no dialog. It should also check that the dialog carries the server's `msg` when `it.success` is false.

@@ -3,11 +3,13 @@
  * onCreate reads the customer id, adds the fragment, wires the modify button and fetches the field
  * list, which is handed to fragment.init on success. The modify button is shown only when
  * DisplayModel.menuCustomerEdit is true and opens CustomerModifyActivity, and an OK result
- * triggers a fresh load.
+ * triggers a fresh load. A failed load opens a dialog that offers to try again. Declining it
+ * closes the page if no fields have been shown yet, and otherwise keeps the current fields.
  */
 package com.ly.liyu.view.item1_home.h5_customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -24,6 +26,10 @@
 class CustomerInfoActivity : BaseActivity() {
     private var customerId = ""
     private lateinit var fragment: FormFragment
+    // True once a load has succeeded, so a later failure still leaves fields on screen.
+    private var fieldsShown = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.customer_info_activity)
@@ -42,22 +48,55 @@
     }
 
     private fun loadData() {
-        // The dialog is cancelled in both the error and the success callback.
+        // The progress dialog is cancelled in both the error and the success callback.
         progress.show()
         httpPost("/system/customer/getCustomerInfoById")
                 .param("customerId", customerId)
                 .error {
                     progress.cancel()
-                    toast("网络连接失败，请检查网络")
+                    showRetry("网络连接失败，请检查网络")
                 }
                 .okBean {
                     progress.cancel()
                     if (it.success) {
                         fragment.init(it.getArray("fieldList"))
+                        fieldsShown = true
                     } else {
-                        toast(it.msg)
+                        showRetry(it.msg)
                     }
                 }
+    }
+
+    private fun showRetry(message: String?) {
+        // The answer may arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // dismiss() does not run the cancel listener, so replacing a dialog never closes the page.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(if (fieldsShown) "刷新失败" else "加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    loadData()
+                }
+                .setNegativeButton(if (fieldsShown) "取消" else "返回") { d, _ ->
+                    d.cancel()
+                }
+                .setOnCancelListener {
+                    if (!fieldsShown) {
+                        finish()
+                    }
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initEvent() {
